The logistics timeline always treats the last two items of its list as blank space, so a screen that supplies only real shipment steps loses its two oldest ones and the closing line lands too early. Let each screen choose how many trailing items are blank, including none, and refuse a negative number. Screens that choose nothing must keep two.

The bind code decides the end of the timeline from two fixed numbers. A row gets the bottom line in place of the connector when its position equals items.size() - 3, and a row becomes invisible when its position is at least items.size() - 2. Both numbers express one assumption, that whoever fills the list puts two throwaway items at its end. If the list holds only genuine steps, the last two of them still take up space but cannot be read, and nothing in the adapter lets the owner say otherwise.

I want that assumption to be a single value held by the adapter, starting at 2, with a setter beside the constructor. The invisible rows are then those from items.size() - bottomBlankCount onward, and the closing line belongs to the row just above, at items.size() - bottomBlankCount - 1. Deriving both from the same field matters: two independent settings could put the closing line on a hidden row or leave a gap below it. I considered having the adapter recognise filler items by their empty time text, since the binding already tolerates that, but a real step may probably arrive without a time, and hiding it would be a worse surprise. Having the adapter append its own filler would change what existing lists show.

Take five items. Today position 2 draws the bottom line and positions 3 and 4 are invisible. With the default of 2 the new arithmetic gives 5 - 2 - 1 = 2 for the line and hides from 3, which is identical. With 0, the line moves to position 4 and nothing is hidden, because 4 >= 5 is false. A single real step shows the gain most clearly: now 0 >= -1 holds and the row vanishes, while with 0 blank rows it stays visible and carries the bottom line itself.

If the blank count is equal to or larger than the list, every row is invisible and no position matches the closing line, just as a list shorter than three behaves at present. A negative count has no sensible meaning: -1 would push the closing line past the end, so the timeline would never be closed. I reject it with an IllegalArgumentException, since it can only be a programming mistake. The setter only stores the value, so rows already bound keep their look until they are bound again, and its comment should say so. The dialog that builds this adapter passes a context and a mail bean and never mentions blank rows, so it stays on 2.

The class description and the comments beside both conditions speak of fixed rows, so they need rewording. Tests should pin the line and visibility of each row for five items with counts 2 and 0, for a single item with count 0, and the refusal of -1.

@@ -1,9 +1,9 @@
 /*
  * Shows the steps of one shipment as a timeline in a RecyclerView. Each row's time text is split
  * into month-day and hour-minute parts. When a mail bean is set, the first row gets the shipment
- * status icon and text in black. Other rows get a plain circle in grey. The third row from the end
- * draws the closing line, and the last two rows are laid out but invisible, leaving blank space at
- * the bottom.
+ * status icon and text in black. Other rows get a plain circle in grey. The last rows, two unless
+ * set otherwise, are laid out but invisible, leaving blank space at the bottom. The row just above
+ * them draws the closing line.
  */
 package com.evdanix.specialarea.view.logistics;
 
@@ -26,8 +26,25 @@
      */
     private UserLogsticsBean.MailListBean mailBean = null;
 
+    /**
+     * Number of items at the end of the list that only serve as blank space.
+     */
+    private int bottomBlankCount = 2;
+
     public LogisticsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many items at the end of the list are kept invisible as blank space. Use 0 when the
+     * list holds only real steps. Does not refresh the list, so rows pick up the change only on
+     * their next bind.
+     */
+    public void setBottomBlankCount(int bottomBlankCount) {
+        if (bottomBlankCount < 0) {
+            throw new IllegalArgumentException("bottomBlankCount must not be negative: " + bottomBlankCount);
+        }
+        this.bottomBlankCount = bottomBlankCount;
     }
 
     @Override
@@ -96,10 +113,10 @@
         }
         holder.valueView.setText(bean.getContext());
         try {
-            // The third item from the end shows the bottom line instead of the connector. With 5
-            // items that is position 2, the last visible step, and a list shorter than three never
+            // The last visible step shows the bottom line instead of the connector. With 5 items
+            // and 2 blank rows that is position 2. A list with no more items than blank rows never
             // matches.
-            if (position == items.size() - 3) {
+            if (position == items.size() - bottomBlankCount - 1) {
                 holder.lineView.setVisibility(View.INVISIBLE);
                 holder.bottomLineView.setVisibility(View.VISIBLE);
             } else {
@@ -110,9 +127,9 @@
         }
         //填补底部空白处
         try {
-            // The last two rows keep their space but are invisible; with 5 items, positions 3 and
-            // 4 are hidden.
-            if (position >= items.size()-2) {
+            // The blank rows keep their space but are invisible; with 5 items and 2 blank rows,
+            // positions 3 and 4 are hidden.
+            if (position >= items.size() - bottomBlankCount) {
                 holder.itemView.setVisibility(View.INVISIBLE);
             } else {
                 holder.itemView.setVisibility(View.VISIBLE);
